Resuming an earlier session's log is fire-and-forget: a caller who asks to continue a previous session never learns whether a log file was found and reopened, or under which merchant and session ids writing resumed. A missing file is only printed as a stack trace. A log file whose name has no underscore is not handled at all, and the failure escapes the lookup. Callers should be able to get an optional success or failure result, with the resumed ids or the reason. A badly named file should count as a failure. Existing calls must behave as before.

Today sendPreviousSessionLog wraps sendLastLog in a Runnable. It runs it on the single scheduler when called from the main thread and inline otherwise. sendLastLog finds the oldest log file for the old session id, strips ".log", splits the name on underscores, and redirects output using the first two pieces as merchant id and session id. If no file matches, findOldestLogFile throws IllegalArgumentException("No file found"), which is caught and printed. Nothing about the outcome reaches the caller. The method is void, and when it hops to the single scheduler it returns before the work even starts.

That leaves a caller who wants to resume a session with no way to react. It cannot fall back to startSession when nothing was found. It cannot record which merchant and session ids the log is now being written under, because those come from the file name rather than from anything the caller passed in. The gap matters most on the main-thread path, because the result is only known later on another thread.

There is a second, quieter problem in the parsing. The code indexes split[1] without checking the length. A file named "m42.log" becomes "m42", which splits to a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch does not stop it. On the inline path it propagates to the caller. On the single-scheduler path it probably ends up in RxJava's global error handling. If I am going to report outcomes, this case has to become an ordinary failure like "No file found", not an escape.

For the shape of the result I want an optional listener, passed as a second argument to an overload of sendPreviousSessionLog. The listener is a small nested interface with two methods. onResumed receives the merchant id and session id actually used. onResumeFailed receives the old session id and the exception message. A callback fits better than a return value because half the time the work is asynchronous. A return value would need a Future or an Rx type, and the file does not otherwise expose scheduling details. The one-argument sendPreviousSessionLog stays, delegating with a null listener, so every existing call compiles and behaves as it does now.

The listener is called on whatever thread ran the work: the single scheduler when the request came from the main thread, otherwise the caller's own thread. I will document that on the interface rather than post back to the main thread. Posting would need a handler or scheduler the file does not use, and callers can switch threads themselves.

Where the callbacks fire matters. The failure callback belongs in the existing catch, after printStackTrace, so the current printout stays. The success callback must not sit inside the try. If a listener's onResumed threw an IllegalArgumentException of its own, the catch would report a failure for a resume that actually worked. So the split array is declared before the try, the catch returns after notifying, and onResumed is called after the try block. Both calls are guarded by a null check, because the old entry point passes null.

For the malformed name, I move the split into a small helper. The helper throws IllegalArgumentException("Unexpected log file name: " + name) when fewer than two pieces come back. That reuses the catch that already exists instead of adding a second catch for ArrayIndexOutOfBoundsException. Catching that exception would also hide genuine indexing bugs. The check is length < 2, not length == 2. A name like "m_a_s7.log" keeps today's behaviour of taking "m" and "a", so I change nothing for files that parse now. Java's split drops trailing empty strings, so "_.log" gives an empty array and "x_.log" gives ["x"]. Both are rejected by the same check, which is right, since neither yields a usable session id.

Two examples. For "m42_s7.log" today, output is redirected under "m42" and "s7" and nothing else happens. With the change, the same redirect happens, and then a supplied listener gets onResumed("m42", "s7"). For "m42.log" today, split is ["m42"] and split[1] throws an uncaught ArrayIndexOutOfBoundsException before redirectOutput runs. With the change, the helper throws IllegalArgumentException with message "Unexpected log file name: m42.log". That is printed, the listener gets onResumeFailed(oldSessionId, "Unexpected log file name: m42.log"), and the method returns normally. When no file exists, behaviour matches today's printout, plus onResumeFailed with "No file found".

That second example changes what existing one-argument callers see: the exception no longer escapes. I accept that and state it in the task. Crashing or surfacing an index error for a stray file name was never a useful contract, and the change makes the path consistent with the missing-file case. Nothing changes for names that parse correctly. The title text and the oldest-file selection stay exactly as they are.

The comment beside the split still holds and gains a sentence about malformed names. The class header comment should mention that a caller can be told the outcome. startSession does not change. It does not look up files, so it has no failure of this kind to report.

A test should pin down several cases. First, with a temp files directory containing "m42_s7.log", the listener receives exactly "m42" and "s7", and onResumeFailed is never called. Second, with only "m42.log", the call returns normally and onResumeFailed carries the old session id and the "Unexpected log file name" message. Third, with no files, the message is "No file found". Fourth, a listener that throws from onResumed does not trigger onResumeFailed. Finally, the one-argument overload still works with a null listener on both the inline and main-thread paths. The main-thread path probably needs ThreadUtil's single scheduler replaced with a trampoline in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * headed by a block of app and device details, and then hands that directory to LogUploader. It
  * can also reopen the oldest log file of an earlier session and resume writing to it, taking the
  * merchant and session ids from the file name. When that resume is requested on the main thread,
- * the work moves to RxJava's single scheduler.
+ * the work moves to RxJava's single scheduler. A caller may pass a listener to learn whether the
+ * resume succeeded and under which ids.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
     private static final Date appStartDate = new Date();
 
     /**
+     * Told whether an earlier session's log could be reopened. Called on the thread that did the
+     * lookup: RxJava's single scheduler when the request came from the main thread, otherwise the
+     * caller's own thread.
+     */
+    public interface ResumeListener {
+        void onResumed(String merchantId, String sessionId);
+
+        void onResumeFailed(String oldSessionId, String reason);
+    }
+
+    /**
      * 开启上次session日志继续log
      */
     public static void sendPreviousSessionLog(String oldSessionId) {
-        Runnable runnable = () -> sendLastLog(oldSessionId);
+        sendPreviousSessionLog(oldSessionId, null);
+    }
+
+    /**
+     * Same as {@link #sendPreviousSessionLog(String)}, reporting the outcome to the listener when
+     * one is given.
+     */
+    public static void sendPreviousSessionLog(String oldSessionId, ResumeListener listener) {
+        Runnable runnable = () -> sendLastLog(oldSessionId, listener);
         // The file lookup is pushed off the main thread. From any other thread it runs
         // synchronously on the caller.
         if (ThreadUtil.isMainThread()) {
@@ -33,7 +53,8 @@
         }
     }
 
-    private static void sendLastLog(String oldSessionId) {
+    private static void sendLastLog(String oldSessionId, ResumeListener listener) {
+        String[] split;
         try {
 
             String path = getPath();
@@ -42,12 +63,21 @@
 
             // Expects names shaped like merchant_session.log, so "m42_s7.log" becomes ["m42",
             // "s7"]. These are passed as merchant id and session id, in the same order
-            // startSession uses.
-            String[] split = file.getName().replace(".log", "").split("_");
+            // startSession uses. A name that does not yield both parts counts as a failure.
+            split = splitLogFileName(file);
             String title = wrapWithSeparators(" Continue log with previous session Id");
             LoggerRegistry.INSTANCE.redirectOutput(split[0], split[1], path, title);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onResumeFailed(oldSessionId, e.getMessage());
+            }
+            return;
+        }
+        // Notified outside the try so that a listener's own exception is not reported as a failed
+        // resume.
+        if (listener != null) {
+            listener.onResumed(split[0], split[1]);
         }
     }
 
@@ -64,6 +94,13 @@
             }
         }
         return theFile;
+    }
+
+    private static String[] splitLogFileName(File file) throws IllegalArgumentException {
+        String[] split = file.getName().replace(".log", "").split("_");
+        if (split.length < 2)
+            throw new IllegalArgumentException("Unexpected log file name: " + file.getName());
+        return split;
     }
 
     /**
